Equipment codes whose id contains a colon are cut short when scanned. Only the part before the second colon reaches the details screen. A code with a blank or space-padded id is passed on as is. The scanner should take the whole id after the first colon, trimmed, and reject codes whose id is empty.

Today handleResult calls Str_ScanResult.split(":") with no limit and takes parts[1] as the id. An id that itself contains a colon is therefore truncated. "EquipmentId:A:7" gives parts ["EquipmentId", "A", "7"], so "A" is sent as the id for a different piece of equipment, and no warning appears. The field comment already says the parts come from before and after the first colon, but the code does not do that. The id is also passed untrimmed. "EquipmentId: 42 " sends " 42 ", and "EquipmentId: " sends a single space to Equipment_Details. Both are bound to fail later instead of showing the usual warning.

I want to split with a limit of 2, so everything after the first colon stays together, then trim the id and require it to be non-empty before starting the details screen. One option would be to rebuild the id by joining parts[1..n], but the split limit expresses "first colon only" directly and keeps the existing parts[0]/parts[1] shape. An empty id should take the same "Wrong Equipment." path as any other bad code. That keeps the camera restart through the dialog's OK button unchanged.

There is one edge case. Without a limit, split drops trailing empty strings, so "EquipmentId:" used to give a single element and throw on parts[1]. The catch block then showed the warning. With a limit of 2 it gives ["EquipmentId", ""], which is why the explicit empty check is needed to keep that case rejected. Text without any colon still yields one element and still lands in the catch block. "EquipmentId:42" behaves exactly as before and sends "42". The new examples: "EquipmentId:A:7" now sends "A:7", "EquipmentId: 42 " sends "42", and "EquipmentId: " now shows the warning instead of opening the details screen.

The class header comment and the inline comments around the split must describe the new rule. A test calling handleResult should cover a colon inside the id, a padded id, and an empty id after the colon.

@@ -2,7 +2,8 @@
  * Scans an equipment QR code and opens Equipment_Details for the id it contains. The scan button
  * first asks for camera permission; once it is granted, QrScanner swaps the whole layout for a
  * ZXing scanner view, which calls handleResult with each decode. A code of the form
- * "EquipmentId:<id>" starts the details screen and closes this one, while any other text shows a
+ * "EquipmentId:<id>", where the id is everything after the first colon and must not be blank,
+ * starts the details screen and closes this one, while any other text shows a
  * warning whose OK button restarts the camera. onPause and onResume stop and restart the camera
  * through the mCameraPaused flag.
  */
@@ -114,15 +115,16 @@
             mScannerView.stopCamera();
             Str_ScanResult = result.getText();
             Log.e("scan result", Str_ScanResult);
-            // For example, "EquipmentId:42" gives the name "EquipmentId" and the id "42". Text
-            // without a colon leaves parts with one element, so parts[1] throws.
-            String[] parts = Str_ScanResult.split(":");
+            // For example, "EquipmentId:42" gives the name "EquipmentId" and the id "42". Only the
+            // first colon separates the two, so "EquipmentId:A:7" keeps the id "A:7". Text without
+            // a colon leaves parts with one element, so parts[1] throws.
+            String[] parts = Str_ScanResult.split(":", 2);
             Eqiupemtname=parts[0];
-            EqiuipID=parts[1];
-
-            // Surrounding spaces in the prefix are ignored, but the id part is passed on
-            // untrimmed.
-            if (Eqiupemtname.trim().equals("EquipmentId")) {
+            EqiuipID=parts[1].trim();
+
+            // Surrounding spaces are ignored in both the prefix and the id, and a code with no id
+            // after the colon is rejected like any other wrong equipment.
+            if (Eqiupemtname.trim().equals("EquipmentId") && !EqiuipID.isEmpty()) {
 
                 pd.setMessage("Loading, Please wait...");
                 pd.show();
